The date header of the calendar widget column cannot respond to a tap, because code that builds the column has no way to give the header its own action. It should be possible to supply an optional tap action for the header, with either color setup, so that a tap on the date can for example open a calendar screen. Columns built without an action must stay exactly as they are.

The two public constructors of WidgetColumnLambda take only a size, a context and a config, and they pass these to the private constructor with type 0 or type 1. In invoke, glanceModifier is the bare GlanceModifier for both types. A caller therefore has no place to hand over a tap action, and the base modifier carries none. Any tap handling that exists today probably sits on a container around the whole column, which cannot tell the date from the month grid.

I want an optional Action, called headerAction, on both public constructors. Glance already has a type for this and a clickable modifier that accepts it, so the class does not need a callback type of its own. Accepting a whole GlanceModifier would be more flexible, but a caller could then pass a height or padding that competes with the sizes the column sets for itself. An Action says only what a tap does and leaves the layout to this class.

The type is chosen purely by the order of context and config, so the new parameter must not disturb that. I put it last in both constructors with a default of null. Calls with three arguments still compile, and each order still selects the same type. I do not add @JvmOverloads, because DpSize is a value class and Kotlin rejects that annotation on signatures that are mangled for such a parameter. The class comment should mention the new parameter, since it already explains the argument orders.

The single declaration of glanceModifier before the when is the right place to apply the action, because one expression there covers both types. For a column built from (size, context, config), headerAction is null and glanceModifier is still the plain GlanceModifier, as it is now. With an action as the fourth argument, the present constructors do not compile. With the new ones, the type is still 0 and glanceModifier becomes GlanceModifier.clickable(headerAction). The order (size, config, context, action) gives the same modifier with type 1. The explicit GlanceModifier type on the declaration makes it clear that both results are used in the same way. A comment there should record that only the date header builds on this modifier, so that nobody later reuses it for the grid and makes the grid clickable by accident.

The tap area is the header itself, so a short widget offers a small target. I accept that, because enlarging the header for the sake of the tap would alter the layout. If an outer container has its own click action, the header's action should probably win within the header, but this still has to be checked on a launcher. A test should build both argument orders with and without an action. It should pin down that type stays 0 or 1 as before, that headerAction is null by default, and that only the header carries the click when an action is given.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxWidth
@@ -25,20 +27,38 @@
 /**
  * The primary constructor is private. (size, context, config) yields type 0 and (size, config,
  * context) yields type 1, so swapping those two arguments changes the type.
+ *
+ * Both orders accept an optional [headerAction] as the last argument. It runs when the date header
+ * is tapped and does not cover the month grid. Without it the header has no click action of its
+ * own.
  */
 class WidgetColumnLambda private constructor(
     @JvmField val type: Int,
     val size: DpSize,
     @JvmField val context: Context,
-    @JvmField val config: ClockAnalogM3Data
+    @JvmField val config: ClockAnalogM3Data,
+    @JvmField val headerAction: Action?
 ) : (Any?, Any?, Any?) -> Any? {
 
-    constructor(size: DpSize, context: Context, config: ClockAnalogM3Data) : this(0, size, context, config)
+    constructor(
+        size: DpSize,
+        context: Context,
+        config: ClockAnalogM3Data,
+        headerAction: Action? = null
+    ) : this(0, size, context, config, headerAction)
 
-    constructor(size: DpSize, config: ClockAnalogM3Data, context: Context) : this(1, size, context, config)
+    constructor(
+        size: DpSize,
+        config: ClockAnalogM3Data,
+        context: Context,
+        headerAction: Action? = null
+    ) : this(1, size, context, config, headerAction)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val glanceModifier = GlanceModifier
+        // Both types build only their date header on this modifier, so the action never reaches the
+        // month grid.
+        val glanceModifier: GlanceModifier =
+            if (headerAction != null) GlanceModifier.clickable(headerAction) else GlanceModifier
         when (type) {
             0 -> {
                 p1 as ColumnScope
